The reader tests can only look at the page that is on show. Every check of a page's web view goes through the current pager position, so a test that wants to see another entry has to change page first. As a result, nothing checks that the pages beside the tapped one are prepared with their own entries, or that opening the last entry works. In-app mode is also checked only for the tapped page. The tests should be able to inspect any page of the pager, and should cover these cases, so that a mix-up between positions and entries gets caught.

Today the helper page takes the pager, asks the CursorPagerAdapter for the item id at pager.getCurrentItem(), and looks up the fragment tagged "android:switcher:" plus the pager id plus that item id. webView then reads R.id.webview from that fragment's view. Both helpers are tied to the current position. The first test shows what that costs: to check the first entry's HTML it calls pager.setCurrentItem(0) and waits with App.until until page(reader) and its view exist. Only then can it read what was loaded.

The pager builds more than the page on show. With ViewPager's usual offscreen limit of one, which the activity probably does not change, tapping position 1 gives fragments for positions 0, 1 and 2 in the same pass. Nothing checks that those neighbours carry the right entry. A bug that bound every fragment to the tapped entry, or shifted the cursor by one, would not be caught as long as the page on show was right. Each existing check reads the page at the current item, and after setCurrentItem(0) a rebuilt fragment could hide the mistake.

Two more gaps sit next to this. No test opens at the last position, so the edge where the pager has a page on only one side is never run. inAppModeLoadsTheArticlesLink checks only that the tapped first entry loads /first.html. A neighbour in in-app mode could load the wrong link, or HTML data instead of the link, and no test would fail.

So the small addition is a way to reach any page by position. I plan a pageAt(reader, position) helper that does what page does today, with the position passed in. page then becomes pageAt(reader, pager.getCurrentItem()). That keeps its meaning for the first test and for any other test class that may call it. webViewAt does the same for the web view. A small ready(reader, position) helper wraps the "fragment exists and has a view" condition, so App.until calls for neighbours stay short. openReader is untouched, so the call from the share tests still gets the same activity.

I considered making page itself take an optional position. But page(reader) is already used many times with the meaning "the page on show". A second method with a clear name reads better at the call sites and keeps the existing signature as it is. I also considered keeping the tag building in two places, but the rule that the tag holds the item id and not the position is exactly what the old comment warns about. It should live in one method, so the comment moves into pageAt, worded for any position.

The new test for neighbours opens section 0 at position 1. It first checks with assertSame that page(reader) and pageAt(reader, 1) are the same fragment, which ties the two helpers together. It then waits until positions 0 and 2 are ready. It reads the first entry's HTML from the page at position 0 without any page change. It checks that the HTML ends with "<p>Full text</p>" and does not contain "Short", the same facts the first test establishes after paging. For position 2, nothing in this file says what the third entry of reader.xml holds. So I only assert that some HTML data was loaded there, with assertNotNull on getLastLoadDataWithBaseURL. I do not guess its text. Finally, it checks that the current item is still 1 and that the page on show still starts with "<h2>Second</h2>", so preparing neighbours did not move the reader.

For example, with openReader(server, 0, 1), today webView(reader) gives the web view of the second entry and nothing reaches the first one without paging. With the new helper, webViewAt(reader, 0) returns the first entry's web view while getCurrentItem() is still 1. Its last loaded data ends with "<p>Full text</p>".

The test for the last entry opens section 0 at position 2. It asserts that the adapter count is still 3 and that the current item is 2, so the tapped position reaches the pager even at the end. It then waits for position 1 and checks that the page before the last has the base URL /second.html and data ending in "<b>Summary only</b>". Those are the summary-only facts already pinned for the second entry. I deliberately do not assert that position 0 is absent. That would rest on the offscreen limit and on fragment retention, and neither is this feature's concern.

For in-app mode I extend the existing test instead of adding a near copy. After the check that the tapped first entry loads /first.html, the test waits until position 1 is ready and asserts that its web view's last loaded URL is /second.html. Under the current lines only getLastLoadedUrl of the current page is checked. Under the new lines, openReader(server, 1, 0) also gives server.url("/second.html") for webViewAt(reader, 1).

The edge cases are mostly timing. A neighbour's fragment, and especially its view, may not exist right after setup. pageAt returns null until the pager has made the fragment. That is why every read of a neighbour follows an App.until on ready, and why the helper's comment now says so for pages beside the one on show as well as after a page change. ready checks pageAt before getView, so it never dereferences a null fragment while waiting. The lambdas capture reader, which is effectively final in each test, as in the existing tests.

Other parts of the file follow from this. The header comment describes page as rebuilding the tag of the current page's fragment and webView as reading it. That becomes false once pageAt does the work, so I reword it to name pageAt, page, webViewAt and webView, and to mention that the pager also makes the fragments beside the page on show. The static imports gain assertNotNull and assertSame, kept in alphabetical order with the others. No existing assertion is dropped or loosened. The first test keeps its setCurrentItem(0) path, because it checks that a page change works, which the neighbour test does not replace.

What the new cases pin down is that each pager position is bound to its own cursor row, in both the HTML mode and the in-app mode, and at the end of the list. They also pin down that the tag rule, with the item id rather than the position, holds for positions other than the current one. If the fragment tags ever stopped holding the adapter's item ids, pageAt would return null for the neighbours, and the waits would show the problem clearly.

@@ -2,15 +2,19 @@
  * Tests the article reader that opens when an entry of a section list is tapped. openReader drives
  * the path. App.open shows a section for reader.xml, the service that the section started is run
  * by hand, and once three rows show, a tap on one starts the reader, which is built here from the
- * started intent. page rebuilds the tag of the current page's fragment from the pager id and the
- * item id of the current position, and webView reads that fragment's web view. The WebViewClient
+ * started intent. pageAt rebuilds the tag of the fragment at a pager position from the pager id
+ * and the item id of that position, and page does so for the current position. webViewAt and
+ * webView read those fragments' web views. The pager also makes the fragments beside the page on
+ * show, so tests can read them without changing page. The WebViewClient
  * callbacks are called directly on the shadow web view, which loads nothing itself.
  */
 package com.mivorio.dev19570.app36680;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,30 @@
     /** The page on show and its fragment. */
     static RSSContentFragment page(RSSClassicContentActivity reader) {
         ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
-        // The tag holds the item id of the current position, not the position itself.
-        long id = ((CursorPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem());
+        return pageAt(reader, pager.getCurrentItem());
+    }
+
+    /** The fragment of the page at position, whether or not it is on show. */
+    static RSSContentFragment pageAt(RSSClassicContentActivity reader, int position) {
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        // The tag holds the item id of the position, not the position itself.
+        long id = ((CursorPagerAdapter) pager.getAdapter()).getItemId(position);
         // The result is null until the pager has made this page's fragment, so after a page change
-        // a test waits for it.
+        // or for a page beside the one on show a test waits for it.
         return (RSSContentFragment) reader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + id);
     }
 
     static WebView webView(RSSClassicContentActivity reader) {
         return (WebView) page(reader).getView().findViewById(R.id.webview);
+    }
+
+    static WebView webViewAt(RSSClassicContentActivity reader, int position) {
+        return (WebView) pageAt(reader, position).getView().findViewById(R.id.webview);
+    }
+
+    /** Whether the fragment at position and its view exist. */
+    static boolean ready(RSSClassicContentActivity reader, int position) {
+        return pageAt(reader, position) != null && pageAt(reader, position).getView() != null;
     }
 
     @Test
@@ -103,11 +122,44 @@
     }
 
     @Test
+    public void preparesThePagesBesideTheTappedOne() throws Exception {
+        RSSClassicContentActivity reader = openReader(server, 0, 1);
+        // The page on show is the fragment at the pager's current position.
+        assertSame(page(reader), pageAt(reader, 1));
+        // The pager keeps one page on each side of the tapped one, so the first and the last entry
+        // get their fragments without a page change.
+        App.until(() -> ready(reader, 0) && ready(reader, 2));
+        ShadowWebView.LoadDataWithBaseURL first = shadowOf(webViewAt(reader, 0)).getLastLoadDataWithBaseURL();
+        assertTrue(first.data.endsWith("<p>Full text</p>"));
+        assertFalse(first.data.contains("Short"));
+        assertNotNull(shadowOf(webViewAt(reader, 2)).getLastLoadDataWithBaseURL());
+        // Preparing the neighbours leaves the tapped page on show with its own HTML.
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(shadowOf(webView(reader)).getLastLoadDataWithBaseURL().data.startsWith("<h2>Second</h2>"));
+    }
+
+    @Test
+    public void opensAtTheLastEntry() throws Exception {
+        RSSClassicContentActivity reader = openReader(server, 0, 2);
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The last page has a neighbour on one side only, the second entry.
+        App.until(() -> ready(reader, 1));
+        ShadowWebView.LoadDataWithBaseURL second = shadowOf(webViewAt(reader, 1)).getLastLoadDataWithBaseURL();
+        assertEquals(server.url("/second.html"), second.baseUrl);
+        assertTrue(second.data.endsWith("<b>Summary only</b>"));
+    }
+
+    @Test
     public void inAppModeLoadsTheArticlesLink() throws Exception {
         // Section 1 works in in-app mode: the reader loads the entry's link itself instead of HTML
         // data.
         RSSClassicContentActivity reader = openReader(server, 1, 0);
         assertEquals(server.url("/first.html"), shadowOf(webView(reader)).getLastLoadedUrl());
+        // The page beside it loads its own entry's link in the same way.
+        App.until(() -> ready(reader, 1));
+        assertEquals(server.url("/second.html"), shadowOf(webViewAt(reader, 1)).getLastLoadedUrl());
     }
 
     @Test
